The dichiarazione familiari a carico bean repeats itself more than it should. Its toString spells out the same null check, label, value and separator sequence for every printed field. The one field that is written differently, idCpi, is easy to miss among the copies. The field declarations also restate the null default that the comment above them already gives. Please cut this repetition so that the printed format is stated in one place and the exception stands out. The printed text must stay identical character for character, including the trailing separator, and initial values and accessors must not change.

The toString method opens with the class name and a bracket, then goes through seven fields one after another: dettagliFamiliari, idSilLavAnagrafica, numeroFamiliari, annoValidita, dataDichiaraizone, idFonteDato and idCpi. Each gets its own if block, and each block does the same job: test for null, append the name with an equals sign, append the value, and in most cases append a comma and a space. The format is a single rule, but it is written out seven times.

The cost shows up in two ways. Anyone who adds a field has to copy five lines and correct the identifier in three spots: the condition, the label and the value. A slip in any one of them still compiles and prints something plausible but wrong. The second cost is that the repetition hides the one real difference. The idCpi block has no separator after its value, and a reader has to compare the blocks line by line to notice that.

The declarations have a smaller version of the same problem. The comment above them says that the remaining fields start null, and then all ten declarations say it again with an explicit initializer. One of them, dsNote, even does it with different spacing. Java already gives an instance field of reference type the value null, so the initializers add nothing that the language and the comment don't already provide.

I want to reduce both to a single statement of each fact. For toString that means one private static helper, appendField, which takes the builder, the name, the value and the separator. It holds the null check and the four appends. The method body then becomes seven calls, one per printed field, in the same order as today. For the declarations it means dropping the explicit null and leaving the comment to say it.

The separator is a parameter on purpose. I could have the helper always write the comma and space and keep idCpi as a handwritten block, but that would leave one copy of the logic behind. By passing the separator, six calls end in a comma and space and the last ends in an empty string, so the odd one out is plain at a glance.

A StringJoiner is the obvious alternative, and I am deciding against it because it would change the text. Today, if idCpi is null and any earlier field is not, the output ends with a comma, a space and then the closing bracket, since every earlier field that is printed writes its separator regardless of what follows. A joiner would only put separators between items and would drop that tail. The result would be tidier, but it would be a different string, and something may compare or parse it. This work is about structure, so the tail stays.

Reflection over the fields is another way to avoid naming each one, and it is also wrong here. Four of the fields declared at the top, dsFonteDato, dsCpi, dataNascitaDichiarante and dsNote, have no block in toString and so never appear in the text. A generic walk would start printing them. An explicit list of calls keeps the choice of printed fields deliberate and easy to read.

Take a freshly built object with only numeroFamiliari set to 2 and the detail vector empty. The present code passes the first null check, because an empty vector is not null, and writes dettagliFamiliari=[] with its separator. It skips idSilLavAnagrafica, writes numeroFamiliari=2 with its separator, skips the rest and closes the bracket. The text inside the brackets is "dettagliFamiliari=[], numeroFamiliari=2, " with the trailing space. With the helper, the first call writes the same name, equals sign, value and separator, the null ones return without touching the builder, and the bracket closes after the same trailing space.

Now set idCpi to 5 on that same object. The present code ends with "numeroFamiliari=2, idCpi=5" directly followed by the closing bracket. In the new form the last call passes an empty separator, and appending an empty string leaves the builder as it was, so the ending is identical. If dettagliFamiliari is set to null, both forms leave it out completely and never print the word null.

The helper declares its value as Object, so I checked that this does not alter how values are rendered. The printed fields are a Vector, several Longs and a Date. StringBuilder has no overload specific to any of those, so the present calls already resolve to the one that takes an Object and uses the value's own string form. Going through an Object parameter reaches that same overload. The name and separator are strings in both versions, and writing the equals sign as its own append only splits a literal without changing the characters.

Dropping the initializers has no visible effect either. Every one of those fields is a Long, a Date or a String, so none of them falls back to zero the way a primitive would. The getters still return null on a new object until a setter is called. The names, types and modifiers of the fields are untouched, so the serialized shape of the object is too, and a private static method has no part in it.

For the rest of the program nothing needs to follow. SaveEsitoFamiliariACaricoSilpDTO creates this bean with the no-argument constructor and passes it through its own getter and setter, and all of that keeps working as it does now. The comment on the dataDichiaraizone spelling also stays true, because the label passed to the helper keeps exactly that spelling. Correcting it here would alter the output, so I leave it alone.

A test should pin the text exactly, not merely check that it contains certain pieces, since the separators are where a mistake would hide. Three cases cover it: the default object with only numeroFamiliari set, which fixes the trailing separator; an object with all seven printed fields set, which fixes the order and the missing separator after idCpi; and an object with a null dettagliFamiliari and nothing else set, which should give an empty pair of brackets after the class name. A further case could set dsNote and dsCpi and confirm that the text does not change.

I place the helper directly after toString, because that is its only user and the two make sense read together. I keep it private and static: it depends on nothing but its arguments, and no one outside the class needs it. After this, changing the printed form of a field means touching one method, and adding a printed field means adding one call.

@@ -23,19 +23,19 @@
 	 * The remaining fields start null; nothing here checks that numeroFamiliari matches the size
 	 * of dettagliFamiliari.
 	 */
-	private Long idSilLavAnagrafica = null;
-	private Long numeroFamiliari = null;
-	private Long annoValidita = null;
+	private Long idSilLavAnagrafica;
+	private Long numeroFamiliari;
+	private Long annoValidita;
 	/**
 	 * The spelling dataDichiaraizone is shared by the field, its accessors and the toString label.
 	 */
-	private Date dataDichiaraizone = null;
-	private Long idFonteDato = null;
-	private String dsFonteDato = null;
-	private Long idCpi = null;
-	private String dsCpi = null;
-	private Date dataNascitaDichiarante = null;
-	private String dsNote=null;
+	private Date dataDichiaraizone;
+	private Long idFonteDato;
+	private String dsFonteDato;
+	private Long idCpi;
+	private String dsCpi;
+	private Date dataNascitaDichiarante;
+	private String dsNote;
 
 	public Vector<DettaglioDichiarazioneFamiliariACaricoDTO> getDettagliFamiliari() {
 		return dettagliFamiliari;
@@ -103,42 +103,27 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("DettaglioCompletoDichiarazioneFamiliariACaricoDTO [");
-		if (dettagliFamiliari != null) {
-			builder.append("dettagliFamiliari=");
-			builder.append(dettagliFamiliari);
-			builder.append(", ");
-		}
-		if (idSilLavAnagrafica != null) {
-			builder.append("idSilLavAnagrafica=");
-			builder.append(idSilLavAnagrafica);
-			builder.append(", ");
-		}
-		if (numeroFamiliari != null) {
-			builder.append("numeroFamiliari=");
-			builder.append(numeroFamiliari);
-			builder.append(", ");
-		}
-		if (annoValidita != null) {
-			builder.append("annoValidita=");
-			builder.append(annoValidita);
-			builder.append(", ");
-		}
-		if (dataDichiaraizone != null) {
-			builder.append("dataDichiaraizone=");
-			builder.append(dataDichiaraizone);
-			builder.append(", ");
-		}
-		if (idFonteDato != null) {
-			builder.append("idFonteDato=");
-			builder.append(idFonteDato);
-			builder.append(", ");
-		}
-		if (idCpi != null) {
-			builder.append("idCpi=");
-			builder.append(idCpi);
-		}
+		appendField(builder, "dettagliFamiliari", dettagliFamiliari, ", ");
+		appendField(builder, "idSilLavAnagrafica", idSilLavAnagrafica, ", ");
+		appendField(builder, "numeroFamiliari", numeroFamiliari, ", ");
+		appendField(builder, "annoValidita", annoValidita, ", ");
+		appendField(builder, "dataDichiaraizone", dataDichiaraizone, ", ");
+		appendField(builder, "idFonteDato", idFonteDato, ", ");
+		appendField(builder, "idCpi", idCpi, "");
 		builder.append("]");
 		return builder.toString();
+	}
+
+	/**
+	 * Appends name=value followed by the separator, or nothing at all when the value is null.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value, String separator) {
+		if (value != null) {
+			builder.append(name);
+			builder.append("=");
+			builder.append(value);
+			builder.append(separator);
+		}
 	}
 
 	public Date getDataNascitaDichiarante() {
